When the pulse bursts are changed while the sequencer is running, `setPulseBurst` stops the sequencer, sends the new bursts and, unless settings are being batched, writes the settings. Then it restarts the sequencer. If sending the bursts or writing the settings fails, the exception leaves the method before the restart. The device is left with its sequencer stopped even though it was running before the call. A failed update should still put the sequencer back into the state it was in, and the caller should see the error of the update itself.

`setPulseBurst` first clamps every value above `pulseMax` in the caller's array. It then records `started` in `isStarted` and calls `ms8dll.stopSequenceur()` if the sequencer was running. After that it calls `ms8dll.setPulseBurst(pulseTab)` and, when `modeReglageParPaquet` is false, `writeReglage()`. Only at the end, and only when `isStarted` is true, does it call `ms8dll.restartSequenceur(modeHard)`. The stop and the restart are meant to bracket the update. The javadoc says the sequencer "is stopped around the update".

The weakness is that nothing guarantees the second half of that bracket. The method declares `throws AppliException`, so both the DLL call and `writeReglage()` can fail. When either one does, control leaves the method straight after the failing call and the restart line is never reached. The caller gets the exception. The hardware is left with a stopped sequencer that the caller never asked to stop, and nothing in the exception says so.

Here is a concrete case. `started` is true, `pulseTab` is {200000, 1000}, and `writeReglage()` throws. Today the array becomes {163840, 1000}, the sequencer is stopped, the bursts are sent, the write fails and the exception propagates. The acquisition stays halted until something else restarts it. With the fix, the clamp and stop are the same. The failure still propagates, but the sequencer is restarted with `modeHard` on the way out.

The second case is the normal one. `started` is true and everything succeeds. Today the result is stop, send, write and restart. The fix must give exactly the same sequence. If `restartSequenceur` itself fails after a successful update, that exception must still reach the caller as it does now. Only the failure path changes.

The shape the code suggests is a try/finally around the two update calls, with the restart in the finally block. A bare finally that calls `restartSequenceur` has a known trap, though. If the update failed and the restart also throws, the restart's exception replaces the update's exception. The caller would see a restart error and lose the real cause. So the finally block has to know whether the update completed.

I track that with a local boolean. It is set to true as the last statement inside the try, after `writeReglage()` or after the skipped write when settings are batched. In the finally block, when `isStarted` is true and the update completed, I call `ms8dll.restartSequenceur(modeHard)` directly. That keeps today's behaviour, including letting a restart failure propagate. When the update did not complete, I call a small private helper. It attempts the restart and only prints a failure of the restart itself, so the original exception from the try continues unchanged.

I considered catching the update's exception explicitly and rethrowing it, so that a restart failure could be attached to it as suppressed. That needs a catch clause of a precise checked type. I do not know exactly which checked exceptions `ms8dll.setPulseBurst` and `writeReglage` declare; probably `MultiMs8Exception` or `AppliException`. A catch of a checked type that the block cannot throw does not compile. The boolean flag avoids naming the exception type at all, and the try/finally rethrows whatever was thrown, unchanged.

For the helper, catching `Exception` always compiles, whatever `restartSequenceur` really declares. Printing the stack trace follows what `setConfigurationCoder` already does with a DLL failure that it cannot report. That gives the secondary error the same visibility as that existing case, without inventing a logging scheme the class does not have.

The helper is private. Subclasses such as `MultixEmat` override other methods but have no reason to depend on it. `setPulseBurst` keeps its public signature and its `throws AppliException` clause. Code that checks `instanceof MultiXBF` and calls it gets the same contract, now with the restart guaranteed.

Several edge cases are worth walking through. When `isStarted` is false, the finally block does nothing, exactly as the old trailing `if` did nothing. When `stopSequenceur()` itself throws, the exception leaves before the try is entered. The sequencer was never confirmed stopped, so no restart is attempted, which matches today. When `modeReglageParPaquet` is true, only the DLL call runs inside the try. If it succeeds, the flag is set and the normal restart runs.

Another edge case is the order of events on failure. The restart happens before the exception reaches the caller. So by the time a caller's catch block runs, the sequencer is already running again. That is the state the caller most likely expects after a failed setting change.

The clamping loop stays exactly as it is. It still rewrites values above `pulseMax` in the caller's array, and the javadoc still says so. Callers may rely on seeing the clamped values after the call, so changing that is outside this fix. I only extend the javadoc to say that the sequencer is restarted even when the update fails, and that the update's error is the one reported. Otherwise "stopped around the update" stays slightly misleading on the error path.

`started` is read once into `isStarted` before the stop. The decision to restart is therefore based on the state before the call, not on whatever `stopSequenceur` may do to the field. That is unchanged and is what we want.

A test should use a fake DLL whose `writeReglage` path throws while `started` is true. It should assert three things: the exception reaches the caller, `restartSequenceur` was called once with `modeHard`, and a second failure injected into the restart does not replace the original exception. A second test should pin the success path. It should check the stop, send, write and restart order. It should also check that a restart failure after a successful update still propagates. A third test should check that nothing is stopped or restarted when `started` is false.

@@ -76,7 +76,8 @@
 
   /**
    * Values above pulseMax are clamped in the caller's array. If the sequencer was running, it is
-   * stopped around the update. The settings are written at once unless batched by
+   * stopped around the update and restarted even when the update fails; the error of the update is
+   * then the one reported. The settings are written at once unless batched by
    * modeReglageParPaquet.
    */
   public void setPulseBurst(double[] pulseTab) throws AppliException {
@@ -90,15 +91,35 @@
       ms8dll.stopSequenceur();
     }
 
-    ms8dll.setPulseBurst(pulseTab);
-    if (!modeReglageParPaquet) {
-      writeReglage();
-    }
-
-    if (isStarted) {
+    boolean updated = false;
+    try {
+      ms8dll.setPulseBurst(pulseTab);
+      if (!modeReglageParPaquet) {
+        writeReglage();
+      }
+      updated = true;
+    } finally {
+      if (isStarted) {
+        if (updated) {
+          ms8dll.restartSequenceur(modeHard);
+        } else {
+          restartSequenceurAfterFailure();
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Restarts the sequencer after a failed update. A failure of the restart itself is only printed
+   * so that the error of the update reaches the caller.
+   */
+  private void restartSequenceurAfterFailure() {
+    try {
       ms8dll.restartSequenceur(modeHard);
-    }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public double getSeuilTensionBF() {
